The enum list inside a syntax clause is accepted without any checks on its entries. A value that does not fit in a 32-bit int is silently wrapped, so `wnENUMpos foo 4294967295` is stored as -1. A name or value that repeats an earlier entry is also stored, and lookups by name then quietly return only the first match. Each of these is a broken MIB definition, but today it flows on into generated output with wrong or ambiguous values. Parsing should instead fail with a clear message naming the offending entry.

Today `readEnums` reads entries in a loop. Each entry is a marker word, then a name, then a number. For `wnENUMneg` it stores the name and then `(int) (-1L * s.readNumber())`. For `wnENUMpos` it stores the name and then `(int) s.readNumber()`. The comment beside the negative branch already says the long result is narrowed to int, and that narrowing is the first defect. Any magnitude outside the int range wraps around without a word.

Under the present lines, `wnENUMpos foo 4294967295` stores foo with -1. `wnENUMpos bar 2147483648` stores bar with -2147483648. `wnENUMneg baz 2147483649` computes -2147483649 as a long, and the cast turns that into 2147483647. All three come out as plausible-looking ints with the wrong sign or magnitude. Anything downstream that emits the value trusts it.

The second defect is that nothing stops repetition. `enumNames.add` and `enumValues.add` append whatever arrives. The comment on `translateEnumToInt` even documents the consequence: with duplicate names the first one wins. A list such as up 1, up 2 therefore parses, and `translateEnumToInt("up")` returns 1. The second definition is simply invisible. A repeated value, as in up 1, active 1, is just as wrong in a MIB. It would probably give generated code two names for one number, or duplicate case labels wherever values are switched on. Both kinds of repetition mean the source definition is broken. The parser is the one place that sees the whole list, so it should refuse the list.

I want the parse to fail with an IOException. That matches how `readEnums` already treats `wENUMbad` and unknown marker words, and the constructor and `readSyntaxInBraces` already declare IOException. Callers therefore need no change. I considered clamping out-of-range values or keeping the last duplicate instead of the first. Both would still produce something that differs from what the MIB author wrote, only in a different way. Rejecting is the honest choice, and it leaves nothing for later code to second-guess.

The checks belong in one private helper that receives the entry name and the value as a long before any narrowing. Both branches of the loop produce exactly that pair. The helper first tests the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only after that test passes does it build the `Integer`. It then asks `enumNames.contains` for the name and `enumValues.contains` for the boxed value, and only if both are new does it append to the two vectors. Appending both in the same place keeps the vectors parallel even when a check throws partway through a list. In that case the exception leaves the constructor, so the half-filled vectors are never seen.

In the loop, the negative branch still reads the name first and the number second, and it still negates with `-1L *` so the multiplication happens in long arithmetic. The positive branch still passes the number unchanged. I read the name into a local before calling `readNumber`, which makes the stream order explicit rather than relying on argument evaluation order. The same words are consumed in the same order as before, so a valid list tokenizes exactly as it does today.

The error texts name the entry. An out-of-range value reports the entry name and the long value it would have had. A repeated name reports that name. A repeated value reports the new name, the value, and the earlier name that already holds it; I find that earlier name through `enumValues.indexOf` and `enumNames.get` at the same position. The existing messages for `wENUMbad` and for an unexpected marker word stay word for word.

The bounds need care. `wnENUMneg x 2147483648` gives exactly `Integer.MIN_VALUE` and must stay legal, because it is a real int and is accepted today. `wnENUMpos x 2147483647` must also stay legal. `wnENUMneg x 0` yields 0 and is accepted. If it follows a `wnENUMpos y 0`, it is rejected as a repeated value, which is correct, since both entries define 0. The comparison is done on the long value, so nothing wraps before it is checked.

Under the new lines, `wnENUMpos foo 4294967295` raises an IOException saying foo has value 4294967295, outside the 32-bit range. The list up 1, down 2 is stored exactly as before, so `toString` still gives `cSYNenum  Enum(up=1, down=2)` and `translateEnumToInt("down")` still returns 2. The list up 1, up 2 now fails with "Duplicate enum name up." instead of producing a syntax whose second entry cannot be reached by name.

Several comments become false and need mending. The class header says only that readEnums fills the parallel vectors, so it should say that readEnums rejects repeats and out-of-range values. The field comment on `enumNames` and `enumValues` should state that names and values are each unique within a list. The doc comment on `readEnums` should describe the checks. The remark beside the negative branch about narrowing no longer holds and should go. The `translateEnumToInt` comment should drop the first-one-wins clause, because at most one entry can match now. Its behaviour for a missing name or a syntax without enums does not change.

Nothing public changes shape. `getEnumCount`, `getEnumName`, `getEnumValue`, `getAllEnumNames` and `getAllEnumValues` return the same things for every list that was valid before. The category constants, the six parallel tables and `getInstanceEncoding` are untouched, so the other classes that use `Syntax.ENUM`, `Syntax.SEQUENCE` and the rest see no difference. I am assuming `readNumber` returns a long, as the existing comment states. If it returned an int, the helper would still compile through widening, and the range test would simply never fire.

A test should pin down several cases. The exact boundaries must pass: `wnENUMneg a 2147483648` stores -2147483648 and `wnENUMpos b 2147483647` stores 2147483647. Just past them, `wnENUMpos c 2147483648` and `wnENUMneg d 2147483649` must throw. A repeated name and a repeated value must each throw, with messages containing the offending names. A mixed valid list must round-trip through `translateEnumToInt` and `toString` unchanged. Finally, a bad entry after good ones should still make the whole constructor throw, rather than leave a partially built syntax behind.

@@ -5,7 +5,8 @@
  * tables intList, hasName, hasRange, hasEnum and rangeType to choose the category and decide which
  * optional parts follow, always in the order name, range, enums. readSyntaxInBraces wraps this for
  * clauses enclosed in braces. The enum accessors read two parallel vectors filled by readEnums,
- * and getInstanceEncoding maps the category to an encoding once and caches it.
+ * which rejects enum values outside the int range and names or values that repeat within one
+ * list, and getInstanceEncoding maps the category to an encoding once and caches it.
  */
 import java.io.IOException;
 import java.util.NoSuchElementException;
@@ -113,7 +114,8 @@
     private Vector range = null;
     /**
      * Parallel vectors: the name at position i belongs to the Integer value at position i. Both
-     * stay null when the syntax has no enums.
+     * stay null when the syntax has no enums. Within one list every name and every value occurs
+     * at most once, because readEnums refuses repeats.
      */
     private Vector enumNames = null, enumValues = null;
 
@@ -123,7 +125,9 @@
     /**
      * Reads a braced list of enum entries, each a marker word, a name and a number, up to the
      * closing brace. At least one entry is required, because a closing brace directly after the
-     * opening one is not a valid marker and raises an IOException.
+     * opening one is not a valid marker and raises an IOException. Each entry is checked as it is
+     * read: a value outside the int range, or a name or value that repeats an earlier entry,
+     * raises an IOException instead of being stored.
      */
     private void readEnums(final SMICngTokenStream s)
     throws IOException {
@@ -143,17 +147,14 @@
             }
 
             if (nextWord.compareTo("wnENUMneg") == 0) {
-                // Read a negative enum/index pair.
-                enumNames.add(s.readWord());
-                // The stream supplies the magnitude, so the value is negated here: wnENUMneg foo 5
-                // stores foo with -5. The long result is narrowed to int.
-                int enumValue = (int) (-1L * s.readNumber());
-                enumValues.add(new Integer(enumValue));
+                // Read a negative enum/index pair. The stream supplies the magnitude, so the
+                // value is negated here in long arithmetic: wnENUMneg foo 5 stores foo with -5.
+                String enumName = s.readWord();
+                addEnum(enumName, -1L * s.readNumber());
             } else if (nextWord.compareTo("wnENUMpos") == 0) {
                 // Read a non-negative enum/index pair.
-                enumNames.add(s.readWord());
-                int enumValue = (int) s.readNumber();
-                enumValues.add(new Integer(enumValue));
+                String enumName = s.readWord();
+                addEnum(enumName, s.readNumber());
             } else {
                 throw new IOException("Expected enum definition, but " +
                                       "encountered " + nextWord + ".");
@@ -171,6 +172,36 @@
     }
 
 
+    /**
+     * Checks one enum entry read by readEnums and appends it to the parallel vectors. The value
+     * arrives as a long and must fit in an int, and neither the name nor the value may repeat an
+     * earlier entry of the same list; any violation raises an IOException naming the entry.
+     */
+    private void addEnum(final String enumName, final long value)
+    throws IOException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Enum " + enumName + " has value " + value +
+                                  ", which is outside the 32-bit integer range.");
+        }
+
+        Integer enumValue = new Integer((int) value);
+
+        if (enumNames.contains(enumName)) {
+            throw new IOException("Duplicate enum name " + enumName + ".");
+        }
+
+        if (enumValues.contains(enumValue)) {
+            throw new IOException("Enum " + enumName + " reuses value " +
+                                  value + " of enum " +
+                                  enumNames.get(enumValues.indexOf(enumValue)) +
+                                  ".");
+        }
+
+        enumNames.add(enumName);
+        enumValues.add(enumValue);
+    }
+
+
     // Constructor
     public Syntax(final SMICngTokenStream s)
     throws IOException {
@@ -258,8 +289,8 @@
     
     /**
      * Finds the name's position in enumNames and returns the value at the same position in
-     * enumValues; with duplicate names the first one wins. Throws NoSuchElementException when
-     * there are no enums or the name is absent.
+     * enumValues; names are unique within a list, so at most one entry matches. Throws
+     * NoSuchElementException when there are no enums or the name is absent.
      */
     public int translateEnumToInt(final String str) {
 
